When a discount group holds only one child row, that row is rounded at the top but square at the bottom. Because it is also the last row, its divider is hidden, so nothing covers the square corners. Groups with two or more children look right: the first row is rounded at the top, the last at the bottom, and the rows between are square.

A lone child should be rounded at both ends, the same way a longer group is rounded around its outside. This should use the white shapes the list already has, and every other row should look exactly as it does today.

The shape of a child row is chosen by a three-way branch on `childIndex`. Index 0 gets `curved_white_top`, the index equal to `group.getItemCount() - 1` gets `curved_white_bottom`, and anything else gets `none_curved_white`. The index-0 test comes first, so a group with one child never reaches the bottom test. Its only row gets the top shape and keeps square bottom corners. The comment inside that branch even says so. The divider test just below hides `lineView` for that same row, because it is the last child. The result is a card whose top is rounded and whose bottom is cut off square, with nothing under it.

The clean fix would be a white shape rounded at all four corners. The only white row backgrounds this code refers to are the top-curved, bottom-curved and uncurved ones. I would rather not reference a resource that may not exist, or guess a corner radius and colour in code that would drift from the XML shapes. What I can do with what is at hand is combine the two curved shapes. I take the upper part of `curved_white_top`, which carries the top corners, and the lower part of `curved_white_bottom`, which carries the bottom corners. I stack them in a `LayerDrawable`. A `ClipDrawable` with `Gravity.TOP` or `Gravity.BOTTOM` and `ClipDrawable.VERTICAL` shows only a slice of its drawable, sized by its level out of 10000. These classes are all part of the platform, so no new dependency is involved.

I need to get the seam right. `ClipDrawable` rounds the clipped height down. If both halves sat at level 5000, a row with an odd pixel height would show a one-pixel gap through the middle. So I clip the upper part at 5000 and let the lower part cover 6000. The lower layer is drawn second and overlaps the upper one in the middle band. Both are white there, and both are straight-edged there, so the overlap is invisible.

Take a 101-pixel row. The upper slice is 50 pixels and the lower slice is 60 pixels, which covers everything with 9 pixels to spare. Beyond a row height of about 20 pixels, the two floored slices always add up to at least the full height. Real rows are far taller than that. The top corners sit in the upper 40 percent, so they come through untouched unless the corner radius were larger than 40 percent of the row height, which it is not for a list row.

I put the two levels in named constants beside the fields, so the overlap is explained once. I set the levels on the clip drawables directly rather than on the `LayerDrawable`. A level set on the layer would be pushed down to both children and erase the difference between them. Nothing else changes the layer's level, because a view does not touch its background's level.

In the bind method, I hoist `group.getItemCount() - 1` into a local `lastChildIndex`, so the shape test and the divider test read the same value. The lone-child case is tested first, as `childIndex == 0 && lastChildIndex == 0`. It comes ahead of the plain index-0 test because that test would otherwise swallow it. The remaining branches stay as they are. The comment that describes the single-child row as taking the top shape becomes false, so it goes away. The divider comment is rewritten to say the lone row is both first and last. The divider behaviour itself does not change, since it still hides under the last child.

Here is how the examples work out. A group with one discount today gives child 0 `curved_white_top` with its divider gone. With the fix it gets the layered drawable, rounded at both ends, and its divider is still gone. A group with three discounts is unaffected: child 0 gets `curved_white_top`, child 1 gets `none_curved_white`, and child 2 gets `curved_white_bottom` with no divider, exactly as before. The text colour logic and the group headers are untouched.

One edge still has to be checked. A `LayerDrawable` sums the padding of its layers by default. If either curved shape declared padding, a lone row would get twice that padding from its background. The shapes are probably plain solid-with-corners shapes with no padding, but I will confirm that before relying on it. If they do pad, the padding mode would need setting. A new drawable is built on each bind of a lone child. That matches the current code, which already fetches a fresh drawable from `getResources()` on every bind.

The class comment at the top describes how child rows get their shape. I add a sentence there saying a lone child is rounded at both ends, so the description stays true. Nothing public changes: the constructor that both the fees activity and the discounts fragment call keeps its signature, and the new helper is private.

A test should bind a one-item group and check that the child's background is a `LayerDrawable` whose two layers are clip drawables at levels 5000 and 6000, and that `lineView` is `GONE`. It should also bind a three-item group and check that index 1 still gets the uncurved shape with a visible divider. A screenshot of a one-item group, rendered at an odd pixel height, would confirm there is no seam.

@@ -2,7 +2,8 @@
  * Drives an expandable list of discount groups on the thoughtbot library: each group header shows
  * a title on a background chosen by group index, and each child row shows a discount percentage
  * and the case it applies to. Child rows also get a corner shape, a divider and a text color
- * chosen by their place in the group and their item data. The create methods inflate, the bind
+ * chosen by their place in the group and their item data; a child that is alone in its group is
+ * rounded at both ends, built from the top and bottom curved shapes. The create methods inflate, the bind
  * methods fill, and the expand and collapse callbacks redraw the whole list. Every item inside the
  * groups must be a TypeOfDiscountChildItem.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+
+    // Clip levels (out of 10000) for the background of a lone child: the upper half comes from the
+    // top-curved shape, and the lower part reaches past the middle so that rounding of the clipped
+    // heights never leaves a gap between the two.
+    private static final int UPPER_HALF_LEVEL = 5000;
+    private static final int LOWER_PART_LEVEL = 6000;
 
     public TypeOfDiscountExpandableAdapter(List<? extends ExpandableGroup> groups, Context context) {
         super(groups);
@@ -55,21 +66,23 @@
         TypeOfDiscountChildItem typeOfDiscountChildItem = (TypeOfDiscountChildItem) group.getItems().get(childIndex);
         holder.percentageOfDiscount.setText((typeOfDiscountChildItem).getPercentageOfDiscount());
         holder.numberOfBrothers.setText((typeOfDiscountChildItem).getCaseOfDiscount());
-        // first child gets rounded top corners, last child rounded bottom corners
-        if (childIndex == 0) {
-            // Checked first, so a group with a single child gives it the top shape: childIndex 0
-            // matches here and the bottom branch is never reached.
+        int lastChildIndex = group.getItemCount() - 1;
+        // first child gets rounded top corners, last child rounded bottom corners, and a child that
+        // is both (the only one in its group) is rounded at both ends
+        if (childIndex == 0 && lastChildIndex == 0) {
+            holder.mainLinearChildTypeOfDiscount.setBackground(buildSingleChildBackground());
+        } else if (childIndex == 0) {
             holder.mainLinearChildTypeOfDiscount.setBackground(mContext.getResources().getDrawable(R.drawable.curved_white_top));
-        } else if (childIndex == (group.getItemCount() - 1)) {
+        } else if (childIndex == lastChildIndex) {
             holder.mainLinearChildTypeOfDiscount.setBackground(mContext.getResources().getDrawable(R.drawable.curved_white_bottom));
         } else {
             // Middle children, such as index 1 of 3, get the uncurved background.
             holder.mainLinearChildTypeOfDiscount.setBackground(mContext.getResources().getDrawable(R.drawable.none_curved_white));
         }
 
-        // The divider is hidden only under the last child; in a one-child group that child has no
-        // divider while still using the top shape.
-        if (childIndex == (group.getItemCount() - 1)) {
+        // The divider is hidden only under the last child, which in a one-child group is also the
+        // first and only row.
+        if (childIndex == lastChildIndex) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -116,4 +129,19 @@
         super.onGroupCollapsed(positionStart, itemCount);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the background of a child that is alone in its group: the upper half of the
+     * curved_white_top shape under the lower part of the curved_white_bottom shape, so the row is
+     * rounded at both ends. The levels are set on the clip drawables themselves, since a level set
+     * on the layer would be passed down to both and erase the overlap.
+     */
+    private Drawable buildSingleChildBackground() {
+        Resources resources = mContext.getResources();
+        ClipDrawable upperHalf = new ClipDrawable(resources.getDrawable(R.drawable.curved_white_top), Gravity.TOP, ClipDrawable.VERTICAL);
+        ClipDrawable lowerPart = new ClipDrawable(resources.getDrawable(R.drawable.curved_white_bottom), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        upperHalf.setLevel(UPPER_HALF_LEVEL);
+        lowerPart.setLevel(LOWER_PART_LEVEL);
+        return new LayerDrawable(new Drawable[]{upperHalf, lowerPart});
+    }
 }
